The clock checks print a verdict such as "Time stood still!" but never the clock values behind it. Nobody can tell which check spoke, how far the clock moved, or whether the verdict was fair. A clock that falls back between the later reads is even reported as moving forward. The methods that turn a checked failure into an unchecked one also leave no trace of their own. Record the deciding readings for each check, with a clock behind its start standing out by default, and record each conversion quietly. Printed texts, the order of clock reads and thrown exceptions must stay as they are.

Each of the four clock checks stores startTime, compares a fresh System.currentTimeMillis() against it with a less-than, and if that fails compares another fresh value for equality. The outcome is one of three fixed sentences on standard output. The values that lead to the sentence exist only inside the conditions, so they are gone as soon as the comparison is over. All four checks share the same sentences, so the output does not even say which method produced it.

That is the cause of the diagnostic gap: the readings are never held in a variable, so there is nothing to report. Simply adding a statement that calls currentTimeMillis() once more for the log would make matters worse, because it would record a value that took no part in the decision. A log line that disagrees with the sentence printed next to it is harder to use than no log line. I need to keep the value that was actually compared.

There is also a case where the printed sentence misleads. Take startTime 700, a first re-read of 700 and a second of 699. The first test asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. Control falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. Nothing in the present output gives this away.

The obvious simplification is to read the clock once after startTime and use that value for both comparisons. I decide against it. The comment in checkClockDirection1 states on purpose that each comparison reads the clock again, and gives 700 with re-reads 700 then 701 as a case that prints the forward message. With a single shared reading of 700 that case would print "Time stood still!" instead. This work is about visibility, so the outcomes should not move.

So I keep the two reads and give them a name. A local called reading takes the first value before the less-than test. Only when that test fails does it take a second value, just before the equality test. The clock is therefore read twice in total when it has reversed at once and three times otherwise, exactly as it is today, and in the same order. After the branches, reading holds whichever value decided the sentence.

Taking the second reading between the two tests means the else-if becomes an else with a nested if. I could keep the flat shape by assigning inside the condition, but that hides the very thing the comment wants readers to notice. The nested form puts the second read on a line of its own, and the two short questions about a reversed and a stopped clock still sit above the tests they describe.

The recording goes into one private helper, logClockReading, which takes the name of the check, startTime and reading. It works out the elapsed time and writes all three numbers. Four copies of that formatting would drift apart sooner or later, and the choice of level belongs in one place too. Calling it after the sentence is printed also means that no logging work happens between the clock reads, so it cannot stretch the interval that is being judged.

For the channel I choose java.util.logging, since it comes with the platform and adds no dependency. Printing the numbers to standard output would be simpler, but it would alter or interleave with the sentences that something may already read. If the program is built as a named module, it needs access to the java.logging module; that still has to be checked, though a plain class path build needs nothing further.

The level depends on the sign of the elapsed time. A negative value goes out at WARNING, because a clock behind its own start is the one result worth attention without any setup. Zero and positive values go out at FINE, which the standard configuration does not show. The visible consequence is that a reversed clock now normally puts a warning on the error stream as well. I accept that, as it is the point of the work, and ordinary checks stay quiet.

Working through the cases: with 700 followed by 699, the sentence is "Time travelling, woo hoo!" before and after, and the new record says started at 700 ms, read 699 ms, elapsed -1 ms, as a warning. With 700, 700, 701, the forward sentence stays and a FINE record shows elapsed 1 ms. With 700, 700, 699, the forward sentence also stays, but now a warning with elapsed -1 ms accompanies it and exposes the contradiction.

I leave that last sentence alone rather than correct it. Changing the equality test to catch a late reversal would be a behaviour change in a method whose printed results should hold still, and it deserves its own decision. The added comment in checkClockDirection1 says plainly that a second read behind startTime still ends in the forward message and that only the log shows it, so the next reader does not have to rediscover it.

Because the record is written from a helper, the logging framework would by default infer the helper as its source, which would lose the very fact I want. I therefore use logp and pass the check name explicitly, so the record carries checkClockDirection1 to checkClockDirection4 as its source method. The message is built by plain concatenation rather than with numbered parameters, since those would insert digit grouping into the millisecond values. The isLoggable test avoids building the text when nobody wants it.

The three wrapping methods have a smaller gap. Each throws an Exception with the message "Failed", catches it and, as the comment there says, converts it into an unchecked error. If a caller swallows the result, no sign remains that the conversion took place. A second small helper, logWrapping, records the method name and the caught exception at FINE at the start of the catch block. I keep it at FINE because the exception still travels to the caller, and a louder record would report the same failure twice. The exception itself is only passed along to the logger and is not altered.

A test can attach a handler to the logger, lower its level to FINE, and capture standard output. It cannot dictate the clock, so it should check agreement instead: an elapsed value of zero goes with "Time stood still!", a positive one with the forward sentence, and a warning appears exactly when elapsed is negative. It should also check that each record names the method that was called, and that the exception in a wrapping record is the same object as the cause the caller receives. The sentences themselves should be compared in full, to pin that they have not moved.

@@ -1,9 +1,35 @@
 package com.miritia.asdfhui.diagnostics5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Filler methods that print, check the clock, create dates and throw. */
 public class DateStamper {
+
+	private static final Logger LOGGER = Logger.getLogger(DateStamper.class.getName());
+
+	/**
+	 * Records the readings behind a printed clock message. A reading behind the start is a
+	 * warning, anything else is only of interest when tracing.
+	 */
+	private static void logClockReading(String checkName, long startTime, long reading) {
+		long elapsed = reading - startTime;
+		Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			// The check is named explicitly, otherwise this helper would be logged as the source.
+			LOGGER.logp(level, DateStamper.class.getName(), checkName,
+					"Clock check started at " + startTime + " ms, read " + reading
+							+ " ms, elapsed " + elapsed + " ms");
+		}
+	}
+
+	/** Records that a checked exception is about to be converted into an unchecked one. */
+	private static void logWrapping(String methodName, Exception cause) {
+		// The exception still reaches the caller, so this stays at a tracing level.
+		LOGGER.logp(Level.FINE, DateStamper.class.getName(), methodName,
+				"Converting a checked exception into an unchecked one", cause);
+	}
 
 	/** Just a filler method. */
 	public static void sayHello1(String[] args1) {
@@ -42,18 +68,24 @@
 		// reusing one value, so startTime 700 with re-reads 700 then 701 prints the forward
 		// message.
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
+		// Always holds the value compared last, so the log shows what decided the message.
+		long reading = System.currentTimeMillis();
+		/* Has the clock reversed? */
+		if (reading < startTime) {
 			// Possible because currentTimeMillis tracks the system clock, which can be set back
 			// between the two reads.
 			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		} else {
+			reading = System.currentTimeMillis();
+			/* Has the clock stopped? */
+			if (reading == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				// A second read behind startTime ends here too. Only the log shows it.
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logClockReading("checkClockDirection1", startTime, reading);
 	}
 
 	/** Just a filler method. */
@@ -66,31 +98,39 @@
 	/** Just a filler method. */
 	void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		/* Has the clock reversed? */
+		if (reading < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			reading = System.currentTimeMillis();
+			/* Has the clock stopped? */
+			if (reading == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logClockReading("checkClockDirection2", startTime, reading);
 	}
 
 	/** Just a filler method. */
 	void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		/* Has the clock reversed? */
+		if (reading < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			reading = System.currentTimeMillis();
+			/* Has the clock stopped? */
+			if (reading == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logClockReading("checkClockDirection3", startTime, reading);
 	}
 
 	/** Just a filler method. */
@@ -101,6 +141,7 @@
 			/* Deliberately fail. */
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			logWrapping("throwWrapped1", e);
 			/*
 			 * Convert a checked error into an unchecked error, just so we don't have to
 			 * declare the method as one that throws an error.
@@ -146,16 +187,20 @@
 	/** Just a filler method. */
 	void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		/* Has the clock reversed? */
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		/* Has the clock stopped? */
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		/* Has the clock reversed? */
+		if (reading < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			reading = System.currentTimeMillis();
+			/* Has the clock stopped? */
+			if (reading == startTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+		logClockReading("checkClockDirection4", startTime, reading);
 	}
 
 	/** Just a filler method. */
@@ -164,6 +209,7 @@
 			/* Deliberately fail. */
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			logWrapping("throwWrapped2", e);
 			/*
 			 * Convert a checked error into an unchecked error, just so we don't have to
 			 * declare the method as one that throws an error.
@@ -185,6 +231,7 @@
 			/* Deliberately fail. */
 			throw new Exception("Failed");
 		} catch (Exception e) {
+			logWrapping("throwWrapped3", e);
 			/*
 			 * Convert a checked error into an unchecked error, just so we don't have to
 			 * declare the method as one that throws an error.
